A start() call that fails its checks still marks the SDK as started. A corrected call afterwards is silently ignored, and the app runs unmonitored. sampleRelease() from the wrong thread has the mirror problem: it throws, yet the SDK already counts as stopped. During startup, one statistic that throws also takes down every one after it, plus the configuration and the reporting channels. A rejected call should change nothing and throw again if repeated. One broken statistic should cost only itself, on first start and on restart, with every failure still recorded.

The trouble starts with the order of two things in start(). Both full overloads enter the `if (!init)` block and set init to true straight away, and only then look at the thread, the application, the environment and the token. Any of those checks can throw IllegalStateException, and nothing puts the flag back. The flag therefore records that start() has been called, while the rest of the class reads it as a sign that the SDK is running.

Take an app that first calls start() from a worker thread. Today init becomes true, "need main thread" is thrown, and mContext stays null. When the app then calls start() correctly on the main thread, the block is skipped and the call returns without a word. With the new order the first call throws the same message but init is still false, so the second call goes through the checks, reaches init() and starts everything the module asks for.

The same holds for an empty token. A call with one throws "token is empty" today and a second identical call returns quietly, which looks like success. Afterwards both calls throw the same text. That is a difference a caller can notice, and I want it: a repeated mistake should not turn into silence. Calls made after a successful start still return without looking at their arguments.

I could keep the early assignment and reset the flag in a catch or finally block. That leaves a window in which other threads see a started SDK that is not, and it needs the same care in both overloads. Setting the flag after the checks needs no undo. It also means that only the main thread ever sets it, so a worker thread and the main thread can no longer compete for the first start.

So the assignment moves to the top of init() and restartSampling(), the two routes a start can take. It has to come before any manager is touched, because storeCrash only forwards errors while init is true, and both routes rely on that to record a failure. In the deprecated overload this also means the DefaultEnvironment is built before the flag is set, so an exception from that constructor would not block a later attempt either.

The checks themselves are the same in both overloads, apart from the null environment, which only one of them can receive. I pull the thread and application checks into checkStartCall() and the token check into checkToken(). The order of the exceptions and their messages stay as they are: thread, application, environment where there is one, then token.

sampleRelease() has the same flaw in reverse. It sets init to false and then throws when it is not on the main thread. Nothing has been released at that point, yet the next start() finds the flag down and mContext still set, and goes to restartSampling(), which initialises managers that are already running. Until then, caught errors are dropped as well. Checking the thread first leaves a wrongly placed call without effect beyond its exception.

The second half of the problem is the single try block around all of init(). If the FPS manager throws, control jumps to the catch, and load time, app time, crash, traffic, ANR, customize, the configuration and all four reporting channels are skipped. Crash handling is the last thing I want to lose because a frame counter failed. It also hurts the program's own timers and counters, since CustomManager and WebViewClientAnalyser post through customizePerformancePost, and the customize manager comes after all the switchable statistics.

With Module.enableAll() and an FPS failure, the present code gives one stored error and nothing behind it. The new code gives one stored error and five other statistics, then customize, the configuration and the channels "env", "catchexception", "anr" and "large_picture". If traffic fails too, there are two stored errors and the rest still runs. When nothing fails, the setup calls happen in the same order as before.

For the structure I go over an ordered array of module bits and guard each pass of the loop. Wrapping each step in its own try block inside init() would work, but restartSampling() would need the same blocks again, and the two lists already repeat each other. With FULL_START and RESTART as data, both routes share startStatistics(), and the difference between them is plain: a restart leaves out crash and ANR, because sampleRelease() leaves those in place. The six separate bit accessors then shrink to one that takes the flag.

When a failure is recorded matters too. FPS, load time and app time come before crash, so today an error in one of them goes to a crash manager that has not been initialised, and it is probably lost there. I collect the errors and store them once every step has had its turn. They keep the "safeRun" label and stay on the local, delayed route, since FpsStatistics uses the same label and probably expects to be grouped with them.

I keep one part all or nothing: the session, the call factory, the startup key and activity watching. The statistics probably lean on these, so starting them on a half-built base could give figures that look fine and are wrong. An error there is stored and ends the start, as it does now. On a restart the session plays that role alone. The flag stays true in that case, also as now, because the arguments were accepted.

The ANR step remains a Task handed to ThreadManager, so the guard around it only covers handing it over. An exception inside schedule() is still outside the startup code's reach, and the comment there needs to say so in terms of the new method. Whether ThreadManager deals with such an exception itself would have to be checked separately, and I leave that behaviour alone.

Tests should pin down the flag first: a start() with a null application throws, and a valid one afterwards leaves getContext() non-null. A sampleRelease() from a worker thread should throw and leave a following start() without effect. For isolation, an FPS manager made to throw should still leave the crash and customize managers initialised, on a first start, with exactly one error stored after the crash manager is up. The restart case needs the same check for traffic and customize, plus one that crash is not initialised a second time.

@@ -41,6 +41,8 @@
 import com.meituan.snare.h;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PerformanceManager {
@@ -48,8 +50,9 @@
     public static final String LOG_TAG = "PerformanceManager";
 
     /**
-     * Set by the first start() call and cleared only by sampleRelease(); while it is true, further
-     * start() calls return at once and storeCrash forwards to the crash manager.
+     * Set by the first start() call that passes its checks and cleared only by sampleRelease(),
+     * both on the main thread. While it is true, further start() calls return at once and
+     * storeCrash forwards to the crash manager.
      */
     private static volatile boolean init = false;
 
@@ -77,6 +80,22 @@
     public static final int FPS_INSPECT_30_SECOND = 30;
 
     public static final int FPS_INSPECT_3_SECOND = 3;
+
+    /**
+     * Statistics set up by a full start, in this order, each only when its Module bit is set.
+     */
+    private static final int[] FULL_START = {Module.FPS, Module.LOADTIME, Module.APPTIME,
+            Module.CRASH, Module.TRAFFIC, Module.ANR};
+
+    /**
+     * The part of FULL_START that sampleRelease() releases and a restart has to set up again.
+     */
+    private static final int[] RESTART = {Module.FPS, Module.LOADTIME, Module.APPTIME, Module.TRAFFIC};
+
+    /**
+     * 元环境信息、catchexception、anr、大图信息cat上报
+     */
+    private static final String[] REPORT_CHANNELS = {"env", "catchexception", "anr", "large_picture"};
 
     /**
      * <p>记录app启动时间，接在application的onCreate()，获得启动开始时间flag
@@ -176,26 +195,14 @@
      * @param module      模块开关，可以关闭或开启统计模块
      */
     public static void start(final Application context, Environment environment, h strategy, Module module) {
-        // Only the first call after class load, or the first after sampleRelease(), does anything;
-        // every later call returns without looking at its arguments.
+        // Only the first call that passes the checks, after class load or after sampleRelease(),
+        // starts anything; every later call returns without looking at its arguments.
         if (!init) {
-            init = true;
-
-            // Looper.myLooper() is null on a thread with no looper, which also fails this
-            // comparison, so start() must be called on the main thread.
-            if (Looper.myLooper() != Looper.getMainLooper())
-                throw new IllegalStateException("need main thread");
-            if (context == null) {
-                throw new IllegalStateException("application is empty");
-            }
+            checkStartCall(context);
             if (environment == null) {
                 throw new IllegalStateException("environment is null");
             }
-            // The token is required because init() passes it to the reporting SDK for each of the
-            // four channels it registers.
-            if (TextUtils.isEmpty(environment.getToken())) {
-                throw new IllegalStateException("token is empty");
-            }
+            checkToken(environment.getToken());
             // mContext is cleared only by exitRelease(). After sampleRelease() alone, init is
             // false but mContext is still set, so a second start() takes the else branch below.
             if (mContext == null) {
@@ -238,18 +245,10 @@
     @Deprecated
     public static void start(final Application context, String appCode, String channel, Module module) {
         if (!init) {
-            init = true;
-
-            if (Looper.myLooper() != Looper.getMainLooper())
-                throw new IllegalStateException("need main thread");
-            if (context == null) {
-                throw new IllegalStateException("application is empty");
-            }
+            checkStartCall(context);
             // appCode stands in for the token: it is checked here and passed as the last
             // DefaultEnvironment argument.
-            if (TextUtils.isEmpty(appCode)) {
-                throw new IllegalStateException("token is empty");
-            }
+            checkToken(appCode);
             if (mContext == null) {
                 // mContext is still null at this point, because it is assigned further down. The
                 // environment is therefore built with the application context directly.
@@ -273,42 +272,53 @@
      * init().
      */
     private static void restartSampling(Module module) {
+        init = true;
         if (module == null) {
             module = Module.enableAll();
         }
         try {
             // Called only for its side effect; the returned session object is not used.
             SessionManager.getInstance();
-            if (module.isEnableFps()) {
-                FpsStatisticsManager.getInstance().init();
-            }
-            if (module.isEnableLoadTime()) {
-                LoadingTimeStatisticsManager.getInstance().init();
-            }
-            if (module.isEnableAppTime()) {
-                AppStartupTimeStatisticsManager.getInstance().init();
-            }
-            if (module.isEnableTraffic()) {
-                TrafficStatisticsManager.getInstance().init();
-            }
-            // Customize statistics are started whatever the module says, as in init(), so
-            // customizePerformancePost keeps working after a restart.
-            CustomizeStatisticsManager.getInstance().init();
         } catch (Throwable t) {
             // init is already true here, so storeCrash does forward the error to
             // CrashStatisticsManager, which keeps it locally for later upload because uploadNow is
             // false.
             PerformanceManager.storeCrash(t, "safeRun", false);
-        }
-    }
-
-    /**
-     * Runs once per full start, with mContext already set. The call factory and startup key are
-     * applied before any manager is initialised, activity watching starts whatever the module
-     * flags say, and each enabled manager is then set up in turn. Any Throwable stops the
-     * remaining steps and is stored as a crash instead of reaching start().
+            return;
+        }
+        storeFailures(startStatistics(module, RESTART));
+    }
+
+    /**
+     * Checks shared by the full start() overloads. They run before any state changes, so a call
+     * that fails here can simply be repeated.
+     */
+    private static void checkStartCall(Application context) {
+        // Looper.myLooper() is null on a thread with no looper, which also fails this
+        // comparison, so start() must be called on the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper())
+            throw new IllegalStateException("need main thread");
+        if (context == null) {
+            throw new IllegalStateException("application is empty");
+        }
+    }
+
+    private static void checkToken(String token) {
+        // Required because init() passes it to the reporting SDK for every channel it registers.
+        if (TextUtils.isEmpty(token)) {
+            throw new IllegalStateException("token is empty");
+        }
+    }
+
+    /**
+     * Runs once per full start, with mContext already set. The session, call factory, startup key
+     * and activity watching come first, whatever the module flags say, and a Throwable there ends
+     * the start. After that each enabled statistic, the configuration and each reporting channel
+     * is set up on its own, so a Throwable in one does not stop the others. Every Throwable is
+     * stored as a crash instead of reaching start().
      */
     private static void init(final Application context, final Environment environment, final Module module) {
+        init = true;
 
         try {
             //session
@@ -320,34 +330,80 @@
             //activity lifecycle
             ActivityUtil.getInstance().init(context);
             ActivityUtil.getInstance().startWatchingActivities();
-
-            //=========fps=========
-            if (module.isEnableFps()) {
+        } catch (Throwable t) {
+            PerformanceManager.storeCrash(t, "safeRun", false);
+            return;
+        }
+
+        List<Throwable> failures = startStatistics(module, FULL_START);
+        try {
+            // ConfigurationManager receives the same environment; exitRelease() clears it again.
+            ConfigurationManager.start(environment);
+        } catch (Throwable t) {
+            failures.add(t);
+        }
+        for (String channel : REPORT_CHANNELS) {
+            try {
+                Babel.initSDK(context, channel, environment.getToken());
+            } catch (Throwable t) {
+                failures.add(t);
+            }
+        }
+        storeFailures(failures);
+    }
+
+    /**
+     * Sets up those of the given statistics that the module enables, then the customize
+     * statistics. Each one is guarded separately.
+     *
+     * @return what was thrown on the way, in order; empty when everything started
+     */
+    private static List<Throwable> startStatistics(Module module, int[] statistics) {
+        List<Throwable> failures = new ArrayList<>();
+        for (int statistic : statistics) {
+            if (module.isEnabled(statistic)) {
+                try {
+                    startStatistic(statistic);
+                } catch (Throwable t) {
+                    failures.add(t);
+                }
+            }
+        }
+        try {
+            // Customize statistics are started whatever the module says, so
+            // customizePerformancePost works after a full start and after a restart.
+            CustomizeStatisticsManager.getInstance().init();
+        } catch (Throwable t) {
+            failures.add(t);
+        }
+        return failures;
+    }
+
+    /**
+     * @param statistic one of the Module bits listed in FULL_START
+     */
+    private static void startStatistic(int statistic) {
+        switch (statistic) {
+            case Module.FPS:
                 FpsStatisticsManager.getInstance().init();
-            }
-            //=========load time=========
-            if (module.isEnableLoadTime()) {
+                break;
+            case Module.LOADTIME:
                 LoadingTimeStatisticsManager.getInstance().init();
-            }
-            //=========app time=========
-            if (module.isEnableAppTime()) {
+                break;
+            case Module.APPTIME:
                 AppStartupTimeStatisticsManager.getInstance().init();
-            }
-            //=========crash=========
-            if (module.isEnableCrash()) {
-                // Crash handling is set up here and not in restartSampling(), because
-                // sampleRelease() leaves it in place.
+                break;
+            case Module.CRASH:
+                // Not part of RESTART, because sampleRelease() leaves crash handling in place.
                 CrashStatisticsManager.getInstance().init();
                 CrashStatisticsManager.getInstance().start();
-            }
-            //===========traffic==========
-            if (module.isEnableTraffic()) {
+                break;
+            case Module.TRAFFIC:
                 TrafficStatisticsManager.getInstance().init();
-            }
-            //============anr===============
-            if (module.isEnableAnr()) {
+                break;
+            case Module.ANR:
                 // ANR setup runs later as a Task handed to ThreadManager, so an exception thrown
-                // inside it is not caught by this try block.
+                // inside it is not caught by startStatistics().
                 ThreadManager.getInstance().post(new Task() {
                     @Override
                     public void schedule() {
@@ -355,22 +411,19 @@
                         AnrStatisticsManager.getInstance().start();
                     }
                 });
-            }
-            //============customize===========
-            CustomizeStatisticsManager.getInstance().init();
-            // ConfigurationManager receives the same environment; exitRelease() clears it again.
-            ConfigurationManager.start(environment);
-
-            //元环境信息cat上报
-            Babel.initSDK(context, "env", environment.getToken());
-            //catchexception cat上报
-            Babel.initSDK(context, "catchexception", environment.getToken());
-            //anr 信息cat上报
-            Babel.initSDK(context, "anr", environment.getToken());
-            //大图信息cat上报
-            Babel.initSDK(context, "large_picture", environment.getToken());
-        } catch (Throwable t) {
-            PerformanceManager.storeCrash(t, "safeRun", false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Called after all steps have run, so that an error from a statistic set up before crash
+     * handling still reaches an initialised crash manager.
+     */
+    private static void storeFailures(List<Throwable> failures) {
+        for (Throwable failure : failures) {
+            PerformanceManager.storeCrash(failure, "safeRun", false);
         }
     }
 
@@ -663,28 +716,8 @@
          * Private, but readable by PerformanceManager because Module is nested inside it; these
          * bits decide which managers init() and restartSampling() set up.
          */
-        private boolean isEnableCrash() {
-            return (moduleType & CRASH) != 0;
-        }
-
-        private boolean isEnableLoadTime() {
-            return (moduleType & LOADTIME) != 0;
-        }
-
-        private boolean isEnableFps() {
-            return (moduleType & FPS) != 0;
-        }
-
-        private boolean isEnableTraffic() {
-            return (moduleType & TRAFFIC) != 0;
-        }
-
-        private boolean isEnableAppTime() {
-            return (moduleType & APPTIME) != 0;
-        }
-
-        private boolean isEnableAnr() {
-            return (moduleType & ANR) != 0;
+        private boolean isEnabled(int flag) {
+            return (moduleType & flag) != 0;
         }
 
         public Module enableCPU() {
@@ -789,10 +822,11 @@
     }
 
     public static void sampleRelease() {
+        // Checked first, so a call from the wrong thread leaves a running SDK marked as running.
+        if (Looper.myLooper() != Looper.getMainLooper())
+            throw new IllegalStateException("need main thread");
         //确保重启成功
         init = false;
-        if (Looper.myLooper() != Looper.getMainLooper())
-            throw new IllegalStateException("need main thread");
         // Skipped when no full start has stored a context; crash, ANR, activity watching and the
         // environment are left in place either way.
         if (mContext != null) {
